When loading the watch information on the switch-watch screen fails, the screen gets stuck. This happens on a network error, a reply that cannot be parsed, or a reply whose "data" is null. Both the detail row and the start button then silently do nothing, and the only way to recover is to leave the screen and open it again. A reply without an IMEI is worse: it is still accepted, and the scanner is then opened in migrate mode with no usable old IMEI. The screen should retry the load when the user interacts with it or comes back to it. It should never start a migration without the old watch's IMEI.

Today the screen fetches the change info exactly once, from onCreateActivity. The result lands in `watch` only through updateUI, and only when Gson produced a non-null bean. Both click listeners in initView are wrapped in `if (watch != null)`. So if the fetch fails, `watch` stays null for the life of the activity and the taps do nothing. The failure can come from onFailed, from a JSON exception caught and only logged in onSuccess, or from a `"data": null` payload that makes Gson return null.

The user sees a toast in the network-failure case. In the other two cases nothing is shown at all. In every case the only recovery is backing out and reopening the screen from the watch fragment.

The second weakness is what counts as "loaded". updateUI stores any non-null bean, and the start button passes `watch.getImei()` as "oldImei" to the scanner. Suppose the server returns a data object that lacks the imei key, or carries an empty string. Then the bean is stored, the label reads "IMEI：null" or just "IMEI：", and the migration flow starts with nothing that identifies the old watch. A migration cannot sensibly proceed from that state, so such a bean should not unlock the buttons.

I want three behaviours. First, a bean is only accepted when it exists and has a non-empty IMEI. Second, while nothing has been accepted, a tap on either control starts a new fetch instead of being swallowed. Third, returning to the screen, for example after switching on the network in the system settings, retries a load that has not succeeded yet.

For the first, I put the acceptance rule in one small static check next to updateUI. It tests `data != null` and `!TextUtils.isEmpty(data.getImei())`. updateUI returns early when the check fails. The rest of its body stays the same apart from losing one level of nesting. TextUtils is part of the Android platform, so the only new import is `android.text.TextUtils`.

getImei is concatenated into the label and put into an Intent extra, so it is almost certainly a String. That fits `isEmpty(CharSequence)`. Rejecting the bean before anything is written also means the views never display a half-valid watch. They keep their layout defaults, just as they do today for a null bean.

For the retry on tap, both listeners call a helper that returns true when `watch` is set. Otherwise it calls getData and returns false. The listener bodies themselves do not change: the detail row still opens WatchDetailActivity with the bean, and the start button still opens ScannerCodeActivity with "migrate" true and the old IMEI.

I considered other ways to retry. One is re-fetching automatically on a timer. Another is disabling the buttons and adding a separate retry control. The layout gives me no retry view, and polling a server from a screen the user may be staring at idly is wasteful. Using the existing controls means a deliberate tap is what triggers the request.

Retrying from taps and from restarts opens a new problem: overlapping requests. A user who taps three times quickly would otherwise start three calls to getWatchChangeInfo and three showDialog calls on the shared LoadDataDialog. So I add a `loading` flag. getData returns immediately when the flag is already set; otherwise it sets the flag before showing the dialog. The guard lives inside getData rather than in the callers, so onCreateActivity, the tap helper and the restart hook all share one rule.

The flag is cleared at the very start of both onSuccess and onFailed. In onSuccess that happens before the try block, so a JSON exception cannot leave it stuck at true and block every later retry. The dialog handling in both callbacks stays exactly where it is.

For returning to the screen, I override onRestart and call getData when `watch` is still null. onRestart fires when the activity comes back from being stopped, not on first creation, so it does not double the initial fetch from onCreateActivity. When the user comes back from WatchDetailActivity or the scanner after a successful load, `watch` is set and nothing is fetched. A restart while a fetch is still in flight is absorbed by the loading guard.

Some things stay as they are. The EventBus registration and unregistration are untouched. The accessMsg handler still closes the screen on BIND_FLOW_CLOSE. The server protocol is untouched: the same endpoint, the same "data" field, the same Gson mapping. The entry point from the watch fragment still just starts the activity with no extras, which keeps working.

Some comments become false and need fixing. The class header says both click handlers do nothing until `watch` is set. The field comment says early taps are ignored. The catch-block comment says the buttons stay inert. The updateUI comment only mentions JSON null. I rewrite each to describe the retry and the IMEI requirement.

Two examples show the difference. First, a reply of `{"data":null}`. Today Gson gives null, updateUI stores nothing, and every later tap on the start button does nothing. After the change the first tap sees `watch == null` and `loading == false`. It shows the loading dialog and requests the info again, and if the server now returns a proper object, the views fill in and the next tap opens the scanner. Second, a reply whose data object has a nickname but no imei. Today the name and "IMEI：null" are shown and the start button opens the scanner with a null oldImei. After the change the bean is rejected, the views keep their defaults, and a tap fetches again.

A test should pin down several behaviours. A null bean and an empty-IMEI bean both leave `watch` null. A tap while `watch` is null triggers exactly one request, even when repeated before the response arrives. Both the success path (including a parse exception) and the failure path clear the loading state so a later tap can retry. onRestart fetches only when nothing has been loaded. With a valid bean, the detail and start taps still launch their activities with the same extras as before and never trigger another request.

@@ -1,14 +1,16 @@
 /*
  * Shows the watch whose data is to be moved and starts the move to a new watch. getData fetches
  * the change info with a loading dialog and parses its "data" field into a MigrateWatchBean.
- * updateUI stores that bean in watch and fills the views. Both click handlers do nothing until
- * watch is set: the detail row opens WatchDetailActivity with it, and the start button opens the
- * scanner in migrate mode with the old IMEI. The screen is registered on the EventBus from
+ * updateUI stores that bean in watch and fills the views, but only when it carries an IMEI. While
+ * watch is unset, a tap on either control (or coming back to the screen) fetches again; once it is
+ * set, the detail row opens WatchDetailActivity with it, and the start button opens the scanner in
+ * migrate mode with the old IMEI. The screen is registered on the EventBus from
  * onCreateActivity to onDestroy and closes itself when a bind-flow-close event arrives.
  */
 package tk.galnorix.dev.watch.change;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +40,15 @@
 
     private AcSwitchWatchBinding binding;
     /**
-     * Null until a fetch returns a non-null bean, so taps made before the response arrives are
-     * ignored by both handlers.
+     * Null until a fetch returns a bean with an IMEI. While it is null, a tap on either control
+     * starts a new fetch instead of opening anything.
      */
     private MigrateWatchBean watch;
+    /**
+     * True while a getWatchChangeInfo request is in flight, so repeated taps or a restart do not
+     * stack requests and loading dialogs.
+     */
+    private boolean loading;
 
     @Override
     protected View setLayoutView() {
@@ -68,22 +75,39 @@
     @Override
     protected void initView() {
         binding.llDetail.setOnClickListener(view -> {
-            if (watch != null) {
+            if (ensureLoaded()) {
                 Intent addPhoneBook = new Intent(this, WatchDetailActivity.class);
                 addPhoneBook.putExtra("watch", watch);
                 startActivity(addPhoneBook);
             }
         });
         binding.tvStart.setOnClickListener(view -> {
-            if (watch != null) {
-                // The IMEI comes from the fetched bean, so the scanner can only be reached after
-                // getData has succeeded.
+            if (ensureLoaded()) {
+                // The IMEI comes from the fetched bean, which is only kept when it has one, so the
+                // scanner is never opened without the old IMEI.
                 startActivity(new Intent(this, ScannerCodeActivity.class).putExtra("migrate", true).putExtra("oldImei", watch.getImei()));
             }
         });
     }
 
+    /**
+     * Returns true when the watch info is available. Otherwise starts a new fetch (getData skips it
+     * if one is already running) and returns false, so a tap after a failed load retries instead
+     * of doing nothing.
+     */
+    private boolean ensureLoaded() {
+        if (watch != null) {
+            return true;
+        }
+        getData();
+        return false;
+    }
+
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadDataDialog.getInstance().showDialog(this);
         MagicNet.getInstance().getAppService()
                 .getWatchChangeInfo()
@@ -92,6 +116,8 @@
                 .subscribe(new MagicObserver() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared before parsing, so a parse error cannot block later retries.
+                        loading = false;
                         try {
                             // Dismissed before parsing, so the dialog closes even when the JSON
                             // below throws.
@@ -103,13 +129,14 @@
                             updateUI(info);
                         } catch (Exception e) {
                             // Parse errors are only logged: no toast is shown, and watch stays
-                            // null so both buttons stay inert.
+                            // null so the next tap on either control fetches again.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        loading = false;
                         ToastUtil.showToast(msg);
                         LoadDataDialog.getInstance().dismiss();
                     }
@@ -117,21 +144,31 @@
     }
 
     private void updateUI(MigrateWatchBean data) {
-        // Gson yields null when "data" holds JSON null; then nothing is stored and the views keep
-        // their layout defaults.
-        if (data != null) {
-            watch = data;
-            Glide.with(this)
-                    .load(data.getAvatar())
-                    .error(R.mipmap.head_default)
-                    .into(binding.ivHead);
-            binding.tvName.setText(data.getNickName());
-            binding.tvImei.setText("IMEI：" + data.getImei());
-            // The model name is inserted into the mig_model_use format string.
-            binding.tvModel.setText(getString(R.string.mig_model_use, data.getModelName()));
-            binding.tvFriend.setText(String.valueOf(data.getFriendCount()));
-            binding.tvContacts.setText(String.valueOf(data.getContactCount()));
-        }
+        // Gson yields null when "data" holds JSON null, and a bean without an IMEI cannot start a
+        // migration; in both cases nothing is stored, the views keep their layout defaults and
+        // the next tap fetches again.
+        if (!isUsable(data)) {
+            return;
+        }
+        watch = data;
+        Glide.with(this)
+                .load(data.getAvatar())
+                .error(R.mipmap.head_default)
+                .into(binding.ivHead);
+        binding.tvName.setText(data.getNickName());
+        binding.tvImei.setText("IMEI：" + data.getImei());
+        // The model name is inserted into the mig_model_use format string.
+        binding.tvModel.setText(getString(R.string.mig_model_use, data.getModelName()));
+        binding.tvFriend.setText(String.valueOf(data.getFriendCount()));
+        binding.tvContacts.setText(String.valueOf(data.getContactCount()));
+    }
+
+    /**
+     * A fetched bean is only worth keeping when it exists and names the old watch's IMEI, which
+     * the migration flow needs.
+     */
+    private static boolean isUsable(MigrateWatchBean data) {
+        return data != null && !TextUtils.isEmpty(data.getImei());
     }
 
     /**
@@ -149,6 +186,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after fixing the connection in the system
+        // settings) retries a load that has not succeeded yet; getData skips it while one runs.
+        if (watch == null) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
